When a device message arrives with an action the live-video message handler does not recognise, the action is logged and then lost. An app that wants to react to any further device action has no way to receive it without changing this class.

Let the app say which additional action it wants to handle, and give it the action, the sender and the message body when one arrives through either entry point. Only messages that name a sender need to qualify. One receiver per action is enough, and it must be replaceable and removable. Actions already handled here keep their present behaviour, and attempts to claim them are refused.

The handler takes a message, parses the nested "msg" string, reads "action" and compares it with a fixed set of strings. In the pass that also has a sender, these are "call", "accept", "rejuct", "captureRst", "downRst", "startParkModeRst" and "startStandByRst". The chain of comparisons ends without a final else, so any other value falls through. The only trace is in the verbose log lines, which print the whole message and then "action:" followed by the value.

That is a sensible default for unknown input, but it also means the set of actions is closed. The information is all there at that point: the action, the sender and the parsed body are local variables. What is missing is a way for the rest of the app to say that it cares about a value this class does not know.

Take a message whose "from" is "dev1" and whose nested body is {"action":"lockRst","msgid":"7"}. Under the present lines the action is logged, none of the comparisons match, and nothing else happens for it. Under the new lines, if the app has set a listener for "lockRst", that listener receives "lockRst", "dev1" and the body object, from which it can read the msgid "7". If no listener is set, the map lookup gives null and the message is dropped as before.

I want the listener keyed by action rather than a single catch-all callback. With a catch-all, each interested part of the app would have to repeat a string comparison and ignore the rest, and two interested parts would compete for one slot. Keyed by action, each claims only what it needs. One listener per action is enough, so a setter that replaces the earlier one and treats null as removal keeps the public surface to a single method and a small interface.

Both overloads carry the same chain in their second pass, with the same branches in the same order. Adding a fallback to each copy would work, but it would leave two places to keep in agreement, and a later branch added to one of them could easily be missed in the other. I move the chain into one private method that both overloads call, and the fallback becomes its last branch. The comparisons, their order and the methods they lead to are unchanged, so "captureRst" still reaches dealWithCaptureRstOrDownPic and "accept" still reaches dealWithActionCallAbout.

The actions "coverRst" and "switchCamRst" need particular care. They are handled in the first pass, even without a sender, and the second-pass chain has no branch for them. When such a message does have a sender, it therefore reaches the end of the chain as if it were unknown. With a naive fallback, somebody could register for "coverRst" and the message would be handled twice in one delivery, once by the class and once by the listener.

I solve that at registration instead of at dispatch. A constant set names the nine actions the class handles itself, and setting a listener for any of them throws IllegalArgumentException. A claim on "call" would otherwise be accepted and then never fire, because the earlier branch always wins, and that kind of silence is hard to diagnose. Refusing early covers both the double dispatch and the dead registration, and the fallback stays a plain map lookup. The cost is that the set has to follow the branches, so its comment says so.

The fallback sits in the pass that requires "from". I considered offering unknown actions in the first pass as well, since cover and camera-switch results are accepted there without a sender. However, that would run app code ahead of the second pass, so an exception in a listener would stop the device status for that message. It would also force listeners to deal with an absent sender. Keeping the sender requirement gives a clearer contract, and the interface comment states it.

Matching stays exact, as it is for the existing strings. An action "Call" is not "call", so it is neither refused at registration nor caught by the built-in branch, and a listener set for "Call" would receive it. I do not normalise case, because the strings come from the server and the class treats them literally today.

A listener may throw. The class already has a policy for that: any exception is caught and logged, ending that one message without reaching the caller. I let listener exceptions take the same route instead of adding a second catch. The fallback is the last step for the action, so no built-in handling of that message is skipped by it. I also declare JSONException on the callback, so a listener can use the throwing getters of JSONObject without wrapping them.

Threads matter a little here. VodService calls the handler with mqttMessage.toString(), so delivery probably happens on a thread of the messaging client, while listeners are likely to be set from elsewhere in the app. A plain HashMap would be unsafe under that pattern, so I use ConcurrentHashMap. The callback runs on the delivering thread, and the comment on the interface says that too, since a listener that touches the screen has to switch threads itself.

VodService holds the handler in a public field named msgHandler, so app code can reach the new setter through it without any change there. The listeners live in the handler instance, so if the service ever builds a new handler, they would have to be set again. It probably creates one for its lifetime, but that still has to be checked. The constructor and both handleTopvdnMsg signatures stay as they are, so the existing calls compile unchanged.

Two comments need mending along with the code. The overview at the top describes what the second pass covers and should mention the listeners. The remark beside the cover and camera-switch handling says the second block checks only other actions, which stops being the whole explanation once that block can look up any string. The reason each action is dispatched once is now that there is no branch for those two and that no listener can be set for them.

A test should send an unknown action with a sender through each overload and check that the listener gets the action, the sender and the body exactly once. It should also check that the listener stays quiet when "from" is missing, after it is removed with null, and for a different action, and that a second listener for the same action replaces the first. Finally, it should go through all nine built-in names, expect the exception for each, and confirm that a throwing listener does not let its exception out of handleTopvdnMsg.

@@ -3,7 +3,8 @@
  * handleTopvdnMsg overloads store any "playUrl" as the service's rtmpUrl. They then parse the
  * nested "msg" string twice: first for cover and camera-switch results, and again, only when
  * "from" is also present, for device status and for call, capture, download, parking and standby
- * results. Each result handler turns its fields into a message id, a data string and a flag and
+ * results. In that second pass any other action goes to the ActionListener set for it, if there is
+ * one. Each result handler turns its fields into a message id, a data string and a flag and
  * hands them to VodService.msgCallback. Status updates are written into the Device and its
  * VodDevice, and then listeners are notified. Any exception is caught and logged, which ends
  * processing of that one message without reaching the caller.
@@ -19,6 +20,11 @@
 import com.bririrex.app.sdk.utils.VLog;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +35,21 @@
  */
 public class TopvdnMsgHandler{
     private static final String tag = "TopvdnMsgHandler";
+    /**
+     * Actions this class handles itself. Every action compared in handleTopvdnMsg or routeAction
+     * must be listed here, so that no listener can be set for it.
+     */
+    private static final Set<String> ROUTED_ACTIONS = new HashSet<String>(Arrays.asList(
+            "coverRst", "switchCamRst",
+            "call", "accept", "rejuct",
+            "captureRst", "downRst",
+            "startParkModeRst", "startStandByRst"));
+    /**
+     * Listeners for all other actions, keyed by action. Concurrent because a listener may be set
+     * on one thread while a message is delivered on another.
+     */
+    private final Map<String, ActionListener> actionListeners =
+            new ConcurrentHashMap<String, ActionListener>();
     /**
      * Service that the topic overload and every result handler report to; the one-argument
      * overload writes rtmpUrl through AppLib's shared vodService instead.
@@ -38,6 +59,41 @@
 	public TopvdnMsgHandler(VodService vodServer){
 	    this.vodServer = vodServer;
 	}
+
+	/**
+	 * Receives messages whose action this class does not handle itself. Only messages that carry
+	 * "from" are passed on.
+	 */
+	public interface ActionListener {
+		/**
+		 * Called on the thread that delivers the message. An exception thrown here is logged and
+		 * ends the processing of that message.
+		 *
+		 * @param action the action exactly as received
+		 * @param from   the sender of the message
+		 * @param msg    the parsed "msg" body, including the action
+		 */
+		void onAction(String action, String from, JSONObject msg) throws JSONException;
+	}
+
+	/**
+	 * Sets the listener for one action that this class does not handle itself. The action is
+	 * matched exactly, including case.
+	 *
+	 * @param action   the action to listen for
+	 * @param listener replaces any earlier listener for the action; null removes it
+	 * @throws IllegalArgumentException if this class already handles the action
+	 */
+	public void setActionListener(String action, ActionListener listener) {
+		if (ROUTED_ACTIONS.contains(action)) {
+			throw new IllegalArgumentException("action is already handled by " + tag + ": " + action);
+		}
+		if (listener == null) {
+			actionListeners.remove(action);
+		} else {
+			actionListeners.put(action, listener);
+		}
+	}
 	
 	/**
 	 * Variant with no topic, so it has no awaken handling and no OnlineStatus check; the rest of
@@ -62,7 +118,8 @@
 				if (json.has("action")) {
 					String action = json.optString("action");
 					// coverRst and switchCamRst are handled here even without "from"; the second
-					// block below checks only other actions, so each action is dispatched once.
+					// block below has no branch for them and no listener can be set for them, so
+					// each action is dispatched once.
 					if ("coverRst".equals(action)) {
 						dealWithCoverRst(json);
 					} else if ("switchCamRst".equals(action)) {
@@ -86,19 +143,7 @@
 					VLog.v(tag,"topvdnMsg.has(TopvdnMsg.ACTION) true");
 					String action = topvdnMsg.optString("action");
 					VLog.v(tag, "action:" + action);
-					// The action strings are matched exactly as written: "call" raises an incoming
-					// call request, while "accept" and "rejuct" are treated as answers.
-					if ("call".equals(action)
-							|| "accept".equals(action)
-							|| "rejuct".equals(action)) {
-						dealWithActionCallAbout(topvdnMsg);
-					}else if ("captureRst".equals(action)
-                            || "downRst".equals(action)) {
-                        dealWithCaptureRstOrDownPic(topvdnMsg);
-                    } else if ("startParkModeRst".equals(action)
-                                || "startStandByRst".equals(action)) {
-                            dealWithParkingStanbyRst(topvdnMsg);
-                    }
+					routeAction(action, from, topvdnMsg);
 				} else {
 					VLog.v(tag,"topvdnMsg.has(TopvdnMsg.ACTION) false");
 				}
@@ -160,23 +205,38 @@
 					VLog.v(tag, "topvdnMsg.has(TopvdnMsg.ACTION) true");
 					String action = topvdnMsg.optString("action");
 					VLog.v(tag, "action:" + action);
-					if ("call".equals(action)
-							|| "accept".equals(action)
-							|| "rejuct".equals(action)) {
-						dealWithActionCallAbout(topvdnMsg);
-					} else if ("captureRst".equals(action)
-                            || "downRst".equals(action)) {
-                        dealWithCaptureRstOrDownPic(topvdnMsg);
-                    } else if ("startParkModeRst".equals(action)
-                            || "startStandByRst".equals(action)) {
-                        dealWithParkingStanbyRst(topvdnMsg);
-                    }
+					routeAction(action, from, topvdnMsg);
 				} else {
 					VLog.v(tag, "topvdnMsg.has(TopvdnMsg.ACTION) false");
 				}
 			}
 		} catch (Exception e) {
 			VLog.e(tag,msg+":"+e.getMessage());
+		}
+	}
+
+	/**
+	 * Second-pass routing shared by both overloads. The action strings are matched exactly as
+	 * written: "call" raises an incoming call request, while "accept" and "rejuct" are treated as
+	 * answers. Any other action goes to its listener, or is dropped when none is set.
+	 */
+	private void routeAction(String action, String from, JSONObject topvdnMsg)
+			throws IOException, JSONException {
+		if ("call".equals(action)
+				|| "accept".equals(action)
+				|| "rejuct".equals(action)) {
+			dealWithActionCallAbout(topvdnMsg);
+		} else if ("captureRst".equals(action)
+				|| "downRst".equals(action)) {
+			dealWithCaptureRstOrDownPic(topvdnMsg);
+		} else if ("startParkModeRst".equals(action)
+				|| "startStandByRst".equals(action)) {
+			dealWithParkingStanbyRst(topvdnMsg);
+		} else {
+			ActionListener listener = actionListeners.get(action);
+			if (listener != null) {
+				listener.onAction(action, from, topvdnMsg);
+			}
 		}
 	}
 
